Some of the card binders fail with bare runtime errors that say nothing about the cause. Passing no hero to bindHero, or no army to bindStateful, ends in a NullPointerException deep inside the call. A layout whose starLayout id sits on a view that is not a group fails with a ClassCastException. A layout that lacks the state icon fails while clearing it. Each of these should fail with a message that names the binder and what it was missing, and should point to the tolerant binder where one exists. That way a broken layout or a missing model is found at once.

The binders here have two different attitudes to bad input. bindCard, bindCardSized and bindSimple accept a missing entry. The card binders draw an empty look for it and bindSimple simply does nothing. bindHero and bindStateful, on the other hand, call methods on their model straight away. The header comment admits this and tells callers they must pass a model. When one does not, the result is a NullPointerException from hero.getTroopInfo() or from army.getState(). Nothing in that error says which binder was used wrong or that a tolerant binder sits right next to it. At least one caller hands bindHero the result of hero.getHero(), which is exactly the kind of value that can come back empty.

bindStateful has a second trap. bindSimple has already returned quietly for a null army, so the failure only appears on the next line. That makes the stack trace point at PriceCalculator's arguments rather than at the missing army. I want both binders to refuse a missing model first, with an IllegalArgumentException. Its message should name the binder and suggest the alternative: bindCard for a slot that may be empty, and bindSimple for a view that may have no army. I do not want to turn them into tolerant binders themselves. Drawing an empty look is bindCard's job, and quietly drawing nothing would hide a real bug in the caller.

The star row is the next weak spot. Both bindPair and bindPairSized cast the result of v.findViewById(R.id.starLayout) straight to ViewGroup. If a layout puts that id on a plain view, the cast throws a ClassCastException. The message is only the platform's "X cannot be cast to ViewGroup", which does not say that the star row is the problem. I will move that lookup into one private helper that both pair binders use. It throws an IllegalStateException naming the binder and the class it found. The case of no view at all I leave exactly as it is. Today that null goes on to ViewUtil.setStars, and I do not know how setStars treats it. It probably copes, so the helper hands null on unchanged rather than inventing a new failure there.

The helper takes the binder's name as a string rather than building a message from a stack trace. That keeps it cheap and plain. bindCard and bindHero both reach the star row through bindPair, so their messages will say bindPair. That is accurate, because bindPair is where the star row is read. bindCardSized reaches it through bindPairSized in the same way.

In bindStateful the state icon is handled in two ways. When the key is not blank it goes to ViewUtil.setText, which probably tolerates a missing child the way showChild does. When the key is blank, the code calls setBackgroundDrawable directly on the result of findViewById, so a layout without R.id.stateIcon throws a NullPointerException there. I will fetch the view once and, if it is absent, throw an IllegalStateException that names the state being shown. Any state that reaches this branch is neither 0 nor 4, so the number in the message tells the reader which army state exposed the layout gap. The setText path stays as it is, because I have no evidence that it fails.

Exception types are what a caller would notice. A missing hero or army now raises IllegalArgumentException instead of NullPointerException. A star row that is not a group raises IllegalStateException instead of ClassCastException. So does a missing state icon on the blank-key path. Every call that works today still works. The empty-card paths, the stars count, the icon sizes and the order of the view updates do not change. The only difference is which exception a broken call throws and what its message says.

Two comments have to change because the new code would make them false. The header's claim that bindHero and bindStateful make no null check becomes a statement of what they refuse and with which exception. The inline note in bindStateful saying bindSimple tolerates a null army "but this line does not" now describes the guard above it. I also extend the blank-key comment to say that clearing needs the icon to exist.

Take bindStateful(view, null) as an example. Today bindSimple returns without touching the view, and then army.getState() throws a NullPointerException. With the new guard, the first line throws IllegalArgumentException("bindStateful: no army to show; use bindSimple for a view that may have none"), and the view is left untouched as before.

A second example is bindPair called on a layout whose starLayout is a TextView. The icon and rank tasks still start as before. At the star line, today's ClassCastException becomes IllegalStateException("bindPair: R.id.starLayout must be a ViewGroup to hold stars, but is a android.widget.TextView").

A test should pin down four things. bindHero(v, null) and bindStateful(v, null) throw IllegalArgumentException naming their binder. A star row that is a plain View makes both bindPair and bindPairSized throw IllegalStateException naming themselves. A layout without a starLayout child still reaches setStars with null, as it does now. An army with a blank state key and a state outside 0 and 4, bound to a layout that has no state icon, throws IllegalStateException whose message carries that state number.

@@ -2,8 +2,9 @@
  * Static helpers that fill reusable card and list-row views from game models: they start icon and
  * rank-text tasks on child views, set stars, and attach click listeners that open detail dialogs.
  * Card binders fall back to an empty look for a missing entry, and the sized variants fit
- * everything to a given box. bindHero and bindStateful call methods on their model without a null
- * check, so callers must pass one.
+ * everything to a given box. bindHero and bindStateful refuse a missing model with an
+ * IllegalArgumentException naming the binder and its tolerant counterpart, and a layout whose star
+ * row or state icon cannot be used is reported with an IllegalStateException naming the binder.
  */
 package com.branelia.kf7.heroui;
 
@@ -71,6 +72,19 @@
 		return item instanceof SlotEntry ? ((SlotEntry) item).getLevel() : 0;
 	}
 
+	/**
+	 * The star row of a card. A missing row is handed on as null, as before; a view under that id
+	 * that cannot hold stars is reported with the binder that met it.
+	 */
+	private static ViewGroup starLayoutOf(View v, String binder) {
+		View stars = v.findViewById(R.id.starLayout);
+		if (stars != null && !(stars instanceof ViewGroup)) {
+			throw new IllegalStateException(binder + ": R.id.starLayout must be a ViewGroup to hold stars, but is a "
+					+ stars.getClass().getName());
+		}
+		return (ViewGroup) stars;
+	}
+
 	public static void bindPair(View v, TroopInfo troop, TroopDesc rank, int n) {
 		if (troop != null) {
 			ViewUtil.showChild(v, R.id.icon);
@@ -86,13 +100,16 @@
 		// Stars are always shown, with n passed straight to setStars, even when troop and rank are
 		// both null.
 		ViewUtil.showChild(v, R.id.starLayout);
-		ViewUtil.setStars((ViewGroup) v.findViewById(R.id.starLayout), n);
+		ViewUtil.setStars(starLayoutOf(v, "bindPair"), n);
 	}
 
 	/**
 	 * A hero's card: its troop icon, its quality, and its evolve stage as stars.
 	 */
 	public static void bindHero(View v, BaseEntry hero) {
+		if (hero == null) {
+			throw new IllegalArgumentException("bindHero: no hero to show; use bindCard for a slot that may be empty");
+		}
 		bindPair(v, hero.getTroopInfo(), hero.getTroopDesc(), hero.getRank());
 	}
 
@@ -112,7 +129,7 @@
 			new RankTextTask(rank.getBonusText(), (View) v.findViewById(R.id.rank), width, height);
 		}
 		ViewUtil.showChild(v, R.id.starLayout);
-		ViewUtil.setStars((ViewGroup) v.findViewById(R.id.starLayout), n, width, height);
+		ViewUtil.setStars(starLayoutOf(v, "bindPairSized"), n, width, height);
 	}
 
 	/**
@@ -172,9 +189,13 @@
 	}
 
 	public static void bindStateful(View v, Army army) {
+		if (army == null) {
+			throw new IllegalArgumentException("bindStateful: no army to show; use bindSimple for a view that may have none");
+		}
 		ViewBinder.bindSimple(v, army);
-		// bindSimple tolerates a null army but this line does not, so army must be non-null. The
-		// state is worked out by PriceCalculator from both the army's state and its progress.
+		// bindSimple tolerates a null army, but the state below is read from it, so a missing army
+		// is refused above. The state is worked out by PriceCalculator from both the army's state
+		// and its progress.
 		final int state = PriceCalculator.resolveState(army.getState(), army.getProgress());
 		// 状态为0和4以外时显示状态图标
 		if (state != 0 && 4 != state) {
@@ -182,10 +203,15 @@
 			// visibility it already had.
 			ViewUtil.showChild(v, R.id.stateIcon);
 			String key = army.getStateKey();
-			// A blank key clears the icon's background; otherwise the key is handed to
-			// ViewUtil.setText for that view.
+			// A blank key clears the icon's background, which needs the icon to exist; otherwise
+			// the key is handed to ViewUtil.setText for that view.
 			if (key == null || key.trim().length() == 0) {
-				v.findViewById(R.id.stateIcon).setBackgroundDrawable(null);
+				View stateIcon = v.findViewById(R.id.stateIcon);
+				if (stateIcon == null) {
+					throw new IllegalStateException("bindStateful: the layout has no R.id.stateIcon to clear for state "
+							+ state);
+				}
+				stateIcon.setBackgroundDrawable(null);
 			} else {
 				ViewUtil.setText(v, R.id.stateIcon, key);
 			}
